The live-info divider always draws at Dimens.dividerThickness. A screen that wants a heavier or lighter separator, such as one marking off a whole section rather than a single row, has to build its own divider and repeat the colour, width and secondary inset logic. That copy would drift from this one. The divider should accept a caller-chosen thickness while keeping everything else it does today. Every existing call, which passes only a modifier and the secondary flag, must keep drawing exactly the same line at the standard thickness and skip work in exactly the same cases.

Today the composable takes a modifier and an isSecondary flag, both optional through bits 0 and 1 of $default. It builds a background line in the divider colour, with an extra horizontal inset when secondary, and fills the width. Its height is then fixed through j1_2.p(line, Dimens.dividerThickness). Nothing a caller passes can change that height. The only knob is the secondary inset, so a thicker separator means duplicating the whole body somewhere else.

The natural fix is a third parameter, thickness, that follows the same conventions as the other two. It gets its own $default bit, bit 2 (value 4), and when omitted it falls back to Dimens.dividerThickness. It also gets its own group of flags in dirty, so the skip test stays correct when the thickness changes between compositions.

I can't simply widen the existing signature. Callers elsewhere invoke Divider(null, true, compose, 48, 1), Divider(null, false, ..., 0, 1) and Divider(null, false, composer, changed, 1), all with five arguments. So I keep the five-argument method and turn it into a thin forwarder. It calls the new six-argument version with Dimens.dividerThickness and with $default | 4, which marks thickness as omitted. The forwarder passes $changed through untouched. Those callers only ever set flags in the lower bits for modifier and isSecondary, so the thickness bits arrive as zero and the omitted-bit path decides them. The group key and everything else live in the new method, so the forwarder opens no group of its own.

I considered an alternative: keep one method and read the thickness from some ambient value. But the file's whole contract is explicit parameters with $default bits and dirty flags, and the restart block re-invokes with the same arguments. An explicit parameter fits that contract, while hidden state would not be captured by the restart block at all.

The flag layout follows the existing pattern. Modifier uses bits 1 to 3 (mask 14) and isSecondary bits 4 to 6 (mask 112). Thickness therefore takes bits 7 to 9, mask 896. When omitted it sets 384 (bits 7 and 8), mirroring 6 and 48. Otherwise, if the caller gave no flags for it, I ask the composer whether it changed, using the same K call already used for the modifier, with the float boxed. The answer sets 256 or 128.

The skip condition must grow with the new group. The current test, (dirty & 91) ^ 18, requires bit 1 and bit 4 set and bits 0, 3 and 6 clear. For thickness the matching rule is bit 7 set and bit 9 clear. That adds 128 + 512 = 640 to the mask and 128 to the expected value, giving (dirty & 731) ^ 146. The comment above it explains the arithmetic with an example, so I rewrite the comment too. Left alone it would be false.

For the default case, all arguments omitted with $changed 0: today dirty is 6 | 48 = 54, and 54 & 91 = 18, so the test is zero and $composer.A() decides. Under the new code that same call goes through the forwarder with $default 7. Dirty becomes 6 | 48 | 384 = 438, and 438 & 731 = 128 + 16 + 2 = 146, so again only $composer.A() decides. The call with $changed 48 and $default 1 also reaches 438 and behaves as before. Now take an explicit thickness of 2.0F that the composer reports as changed. The thickness group gives 256, and dirty is 6 | 48 | 256 = 310. Then 310 & 731 = 18, not 146, so the test is nonzero and the body runs, which is what a changed argument should do.

Inside the body, the default block gets a third branch that sets thickness to Dimens.dividerThickness when bit 2 is set, next to the existing modifier and isSecondary defaults. The height call then uses thickness in place of the constant. The colour, the secondary inset and the full-width fill are untouched. So the forwarded path draws exactly the same line as today, because thickness ends up equal to Dimens.dividerThickness. The unused spacing local sits between those lines, and I leave it alone.

The restart block needs care. It currently re-invokes Divider with finalModifier, finalSecondary, $changed | 1 and $default. It must now call the six-argument method and carry the thickness, otherwise a recomposition would quietly revert to the constant. thickness is reassigned in the default branch, so I capture it as finalThickness next to the other two finals, and the block passes that. The restart block only captures $changed and $default, never assigns them, so they stay effectively final. Setting bit 0 on $changed still forces the repeat to run, because bit 0 is inside mask 731 and makes the test nonzero.

The header comment describes the thickness as Dimens.dividerThickness and names only bits 0 and 1. I update it to describe all three $default bits, their fallbacks, and the overload that keeps the standard thickness. A test should pin down three things. The five-argument call and the six-argument call with the omitted bit set produce the same dirty value, 438, and the same line height. An explicit thickness reaches the height modifier and survives a restart. A changed thickness defeats the skip while an unchanged one does not.

@@ -1,8 +1,9 @@
 /*
- * Draws a horizontal divider in the divider colour, with Dimens.dividerThickness applied last.
- * Bits 0 and 1 of $default mark modifier and isSecondary as omitted, and omitted ones become
- * s0.g_2.a_2.m and true. The bit flags in dirty decide whether the body runs, and when a scope
- * exists a RestartBlock that repeats the call is handed to it.
+ * Draws a horizontal divider in the divider colour, with the given thickness applied last.
+ * Bits 0, 1 and 2 of $default mark modifier, isSecondary and thickness as omitted, and omitted
+ * ones become s0.g_2.a_2.m, true and Dimens.dividerThickness. The bit flags in dirty decide
+ * whether the body runs, and when a scope exists a RestartBlock that repeats the call is handed
+ * to it. The overload without thickness keeps the standard Dimens.dividerThickness.
  */
 package app.liveinfo;
 
@@ -13,12 +14,19 @@
 import theme.Dimens;
 
 public final class DividerKt {
+   // Keeps the original call shape: thickness is always treated as omitted, so it falls back to
+   // Dimens.dividerThickness exactly as before.
    public static final void Divider(s0.g_2 modifier, boolean isSecondary, g0.g_2 $composer, int $changed, int $default) {
+      Divider(modifier, isSecondary, Dimens.dividerThickness, $composer, $changed, $default | 4);
+   }
+
+   public static final void Divider(s0.g_2 modifier, boolean isSecondary, float thickness, g0.g_2 $composer, int $changed, int $default) {
       $composer = $composer.v(740543158);
       Object marker = g0.s_2.a;
       int defaultModifier = $default & 1;
-      // Bits 1 to 3 (mask 14) hold the flags for modifier and bits 4 to 6 (mask 112) those for
-      // isSecondary; an omitted argument sets 6 or 48.
+      // Bits 1 to 3 (mask 14) hold the flags for modifier, bits 4 to 6 (mask 112) those for
+      // isSecondary and bits 7 to 9 (mask 896) those for thickness; an omitted argument sets 6,
+      // 48 or 384.
       int dirty;
       if(defaultModifier != 0) {
          dirty = $changed | 6;
@@ -35,10 +43,18 @@
          dirty |= $composer.c(isSecondary)?32:16;
       }
 
-      // (dirty & 91) ^ 18 is zero only when bits 1 and 4 are set and bits 0, 3 and 6 are clear.
-      // For example, both arguments omitted with $changed 0 gives dirty 54, and 54 & 91 = 18, so
-      // only then does $composer.A() decide. A repeat sets bit 0, which makes the test nonzero.
-      if(((dirty & 91 ^ 18) != 0) || !$composer.A()) {
+      int defaultThickness = $default & 4;
+      if(defaultThickness != 0) {
+         dirty |= 384;
+      } else if(($changed & 896) == 0) {
+         dirty |= $composer.K(Float.valueOf(thickness))?256:128;
+      }
+
+      // (dirty & 731) ^ 146 is zero only when bits 1, 4 and 7 are set and bits 0, 3, 6 and 9 are
+      // clear. For example, all three arguments omitted with $changed 0 gives dirty 438, and
+      // 438 & 731 = 146, so only then does $composer.A() decide. A repeat sets bit 0, which makes
+      // the test nonzero.
+      if(((dirty & 731 ^ 146) != 0) || !$composer.A()) {
          if(defaultModifier != 0) {
             int modifierKey = s0.g_2.j;
             modifier = s0.g_2.a_2.m;
@@ -46,6 +62,10 @@
 
          if(defaultSecondary != 0) {
             isSecondary = true;
+         }
+
+         if(defaultThickness != 0) {
+            thickness = Dimens.dividerThickness;
          }
 
          s0.g_2 line;
@@ -60,7 +80,7 @@
 
          line = j1_2.e(line, 0.0F, 1);
          float spacing = Dimens.baseSpacing;
-         line = j1_2.p(line, Dimens.dividerThickness);
+         line = j1_2.p(line, thickness);
          $composer.F();
          s.h_2.a(line, $composer, 0);
       } else {
@@ -71,13 +91,14 @@
       if(scope != null) {
          s0.g_2 finalModifier = modifier;
          boolean finalSecondary = isSecondary;
+         float finalThickness = thickness;
          // Recomposes the divider with the same arguments.
          final class RestartBlock extends kotlin.jvm.internal.Lambda implements y9.p_2 {
             @Override
             public Object I(Object composer, Object changed) {
                g0.g_2 restartComposer = (g0.g_2) composer;
                ((Number) changed).intValue();
-               DividerKt.Divider(finalModifier, finalSecondary, restartComposer, $changed | 1, $default);
+               DividerKt.Divider(finalModifier, finalSecondary, finalThickness, restartComposer, $changed | 1, $default);
                return kotlin.Unit.INSTANCE;
             }
 
